When an existing canned answer is opened for editing and the caller passes no text, the form is filled from that answer, but the submit button keeps the state it had before the text and category were known. Once the user touches the text, an answer that still has its own message and category is reported as a duplicate of itself. The button should match the form as soon as it is filled, and an answer must never be rejected for matching itself. Real duplicates of other answers must still be caught, because they are what the check is for.

The problem starts with the order of work in load. It stores the passed category in currentCategory, stores the selected answer, and then calls updateSubmitButtonState with cannedAnswerContent and category exactly as they came in. Only afterwards does it call loadView, directly or once the categories have been fetched. For a new answer that is fine, since the passed values are what the form shows.

For an edit without text from the caller, it is not. loadView takes the branch where cannedAnswerContent is null or empty and selectedCannedAnswer is set, and loadSelectedCannedAnswer fills in the message. If currentCategory is still null, that function also looks the category up by categoryId. Nothing evaluates the button after that, and the comment in load even admits that a category found later does not refresh it until the next text change.

The order inside loadSelectedCannedAnswer adds to this. It calls view.setCannedAnswerText first and assigns currentCategory second. The fragment forwards its text changes to cannedAnswerTextChanged together with its list of answers, so setting the text probably triggers a check by itself. That check would still read a null currentCategory, so it cannot be relied on to correct the button.

Refreshing the button alone would expose a second fault. The duplicate search goes through existingCannedAnswers and accepts any answer whose message matches the trimmed content and whose categoryId equals the current category's id. The answer being edited is most likely in that list, and it matches itself perfectly. A fresh check right after filling the form would then greet the user with an input error on an answer nobody has changed. Both faults have to be fixed together.

Take a selected answer with message "Hi" and categoryId "c1", present in the existing answers, with null content and null category passed in and "c1" among the categories. Today the check in load runs with null content and a null category, so the button is judged on an empty form. The form then shows "Hi" and the name of "c1", with no check after the category is stored. If the user types a character and deletes it again, the search compares "Hi" in "c1" with the list, finds the same answer, and shows the input error.

With the new order, the same call first resolves "c1", then sets "Hi", then runs updateSubmitButtonState with "Hi", "c1" and the existing answers. The selected answer matches the content and the category, so sameCannedAnswer is null and no error appears. The button is then judged on a filled text and a known category, which should enable it. Typing a character and deleting it leads back to the same result.

For the self-match, I compare the selected answer's own message and category with the form, using the same messageEquals and categoryId test as the search. If both match, saving leaves the answer where it already is and cannot create a new duplicate, so the search is skipped. I could instead filter the selected answer out of the list by identity, but the caller may hold a different instance of it. Comparing the content works however the list was built, and it keeps a single notion of equality in the method.

This does not weaken the real check. Suppose another answer in "c1" has the message "Bye" and the user changes "Hi" to "Bye". The selected answer no longer matches the content, so the search runs and finds the other answer, as it does today. The same holds when "Hi" is kept but the form is loaded with category "c2", where another "Hi" exists: the selected answer's categoryId differs from "c2", so the search still reports the conflict.

Trimming has to apply to both comparisons, so I compute the trimmed content once and use it in each. With "  Hi " in the field, both tests see "Hi", and an edit that only adds outer spaces is not flagged. Null content keeps its present conversion through toString, because the expression itself does not change. When no answer is selected, the self-match is false and creating an answer goes through the same search as before.

I keep the first check in load instead of moving it into loadView. While the categories are being fetched, the button still needs a state derived from the passed values. The second check belongs in loadSelectedCannedAnswer, because only that path replaces the content or finds the category. In the other branch, the form shows the content that load has already checked against the same category. That first check also benefits from the self-match rule when the caller passes the answer's own text and category.

The existing answers therefore have to reach loadSelectedCannedAnswer, so loadView takes them as a further argument from all three of its calls: the direct one, the successful fetch and the failed fetch. After a failed fetch the category list is empty, so an edit without a passed category still ends with a null currentCategory, and the second check judges the form on that basis. Both functions are private, so the fragment's calls to load and cannedAnswerTextChanged compile unchanged.

Tests should use a mocked view and pin the last button state and error call after load. The main case is an edit with null content and null category, whose answer is in the existing list: it should end enabled and without an input error, with categories passed in and with categories fetched. Other cases should cover returning to the original text after a change, changing the text to another answer's message in the same category, and keeping the text in a category where another answer already has it. The last two must still show the error. A create case with a duplicate message should confirm that the search is intact when no answer is selected.

@@ -1,9 +1,11 @@
 /*
  * Drives the form that creates a new canned answer or edits an existing one. load stores the
  * incoming category, checks the submit button, then fills the view right away when categories are
- * passed in, or after fetching them on an IO coroutine and switching to Main. Later text changes
+ * passed in, or after fetching them on an IO coroutine and switching to Main. When the view is
+ * filled from the selected answer, the button is checked again. Later text changes
  * re-run the duplicate check against the caller's existing answers, using the category held in
- * currentCategory. Submit sends a create or update request, chosen by whether an answer id is
+ * currentCategory. An answer being edited never counts as a duplicate of itself.
+ * Submit sends a create or update request, chosen by whether an answer id is
  * given, and each request hands its result or error to the view on Main. Every launched job is
  * added to the inherited jobs list.
  */
@@ -54,12 +56,16 @@
     ) {
         currentCategory = category
         this.selectedCannedAnswer = selectedCannedAnswer
-        // Runs before categories are loaded, so it uses the passed category; a category found
-        // later from the selected answer does not refresh the button until the next text change.
+        // Runs before categories are loaded, so it uses the passed content and category. When the
+        // form is filled from the selected answer, loadSelectedCannedAnswer checks again.
         updateSubmitButtonState(cannedAnswerContent, category, cannedAnswers)
 
         if (categories != null) {
-            loadView(cannedAnswerContent, category, categories, selectedCannedAnswer)
+            loadView(cannedAnswerContent,
+                     category,
+                     categories,
+                     selectedCannedAnswer,
+                     cannedAnswers)
         } else {
             // The fetch runs off the main thread, and loadView is called only inside
             // withContext(Dispatchers.Main) because it touches the view.
@@ -73,7 +79,8 @@
                             loadView(cannedAnswerContent,
                                      category,
                                      orderedCategories,
-                                     selectedCannedAnswer)
+                                     selectedCannedAnswer,
+                                     cannedAnswers)
                         }
                     }
 
@@ -81,7 +88,11 @@
                         // The form is still shown; the category picker then opens empty, where
                         // a category can be added.
                         withContext(Dispatchers.Main) {
-                            loadView(cannedAnswerContent, category, emptyList(), selectedCannedAnswer)
+                            loadView(cannedAnswerContent,
+                                     category,
+                                     emptyList(),
+                                     selectedCannedAnswer,
+                                     cannedAnswers)
                         }
                     }
                 }
@@ -98,7 +109,8 @@
         cannedAnswerContent: String?,
         category: CannedCategory?,
         categories: List<CannedCategory>,
-        selectedCannedAnswer: CannedAnswer?
+        selectedCannedAnswer: CannedAnswer?,
+        existingCannedAnswers: List<CannedAnswer>?
     ) {
         this.categories = categories
 
@@ -113,17 +125,19 @@
         //canned answer is set but the text is null or empty => we must load the new selectedCannedAnswer
         if (cannedAnswerContent.isNullOrEmpty() && selectedCannedAnswer != null) {
             // Edit case with no text from the caller: the form is filled from the answer itself.
-            loadSelectedCannedAnswer(selectedCannedAnswer)
+            loadSelectedCannedAnswer(selectedCannedAnswer, existingCannedAnswers)
         } else {
             // A null content is shown as an empty field.
             view.setCannedAnswerText(cannedAnswerContent ?: "")
         }
     }
 
-    private fun loadSelectedCannedAnswer(cannedAnswer: CannedAnswer) {
-        view.setCannedAnswerText(cannedAnswer.message)
-
-        //Set category value from canned answer
+    private fun loadSelectedCannedAnswer(
+        cannedAnswer: CannedAnswer,
+        existingCannedAnswers: List<CannedAnswer>?
+    ) {
+        // Set category value from canned answer. This comes before the text, because setting the
+        // text may lead to cannedAnswerTextChanged, which reads currentCategory.
         if (currentCategory == null) {
             val selectedCategory = categories?.find { it.id == cannedAnswer.categoryId }
             currentCategory = selectedCategory
@@ -131,6 +145,12 @@
                 view.setCategory(selectedCategory.name)
             }
         }
+
+        view.setCannedAnswerText(cannedAnswer.message)
+
+        // The check in load had no content, and maybe no category, so it is repeated with the
+        // values the form shows now.
+        updateSubmitButtonState(cannedAnswer.message, currentCategory, existingCannedAnswers)
     }
 
     override fun cannedAnswerTextChanged(
@@ -148,11 +168,23 @@
         currentCategory: CannedCategory?,
         existingCannedAnswers: List<CannedAnswer>?
     ) {
+        val trimmedContent = content?.trim().toString()
+
+        // The existing answers can include the one being edited. While the form still holds its
+        // own message and category, saving cannot create a new duplicate.
+        val isSelectedAnswerUnchanged = selectedCannedAnswer?.let {
+            it.messageEquals(trimmedContent) && it.categoryId == currentCategory?.id
+        } ?: false
+
         // A duplicate is an existing answer whose message matches the trimmed content in the same
         // category; for example, "  Hi " is compared as "Hi". Two null category ids also count as
         // the same category.
-        val sameCannedAnswer = existingCannedAnswers?.find {
-            it.messageEquals(content?.trim().toString()) && it.categoryId == currentCategory?.id
+        val sameCannedAnswer = if (isSelectedAnswerUnchanged) {
+            null
+        } else {
+            existingCannedAnswers?.find {
+                it.messageEquals(trimmedContent) && it.categoryId == currentCategory?.id
+            }
         }
 
         if (sameCannedAnswer != null) {
